The divider under a competency row goes wrong when the list changes while it is on screen. It should be absent only below the last entry. But if entries are added after the last one, the row that used to be last still has no divider. If the last entry goes away, the new last row keeps a divider with nothing below it. Reordering entries causes the same mix-up. After any list update, every row except the last should show its divider, without redrawing unaffected rows or changing what a tap does.

The divider is decided in one place today: while a row is being bound, its visibility becomes GONE if position equals itemCount - 1 and VISIBLE otherwise. That is correct at the moment of binding. The trouble is that the answer depends on where the row stands in the list, and that can change later without the row being bound again.

The header states the rule that causes this: submitted lists are matched by id, and a row is rebound when the entries differ by equality. The entry says nothing about being last. When a new list makes another row last but leaves the entry itself equal, the comparison finds nothing to update. The row stays on screen with the divider it got under the previous list.

Take entries with ids 1, 2 and 3. At first binding itemCount is 3, so position 2 gets GONE and positions 0 and 1 get VISIBLE. Now a list with ids 1, 2, 3 and 4 arrives, the first three unchanged. Only id 4 is new, so it is bound at position 3 with itemCount 4 and gets GONE. Id 3 is not rebound and stays GONE, so there is no line between the last two rows. With the new lines, id 3 is found at position 2 of the new list and its divider alone is set again; 2 is not 3, so it becomes VISIBLE.

Shrinking fails the other way round. Going from ids 1, 2, 3 to ids 1, 2, the row for id 2 was bound at position 1 of three and is VISIBLE, and nothing touches it when id 3 leaves, so a line hangs below the list. Under the new code the last entry differs between the two lists, so position 1 is notified, 1 equals itemCount - 1, and the divider goes to GONE. A move such as 3, 1, 2 combines both cases: id 2 must lose its line and id 3 must regain it.

The right moment to correct this is onCurrentListChanged, which ListAdapter calls once the new list is in place and its differences have been dispatched. It hands over both the previous and the current list, which is all I need to tell which rows gained or lost the last place. Overriding submitList would be too early, because the comparison may still be running in the background and positions would refer to a list that is not yet showing. This hook needs a recyclerview version recent enough to offer it on ListAdapter; I expect the project has one, but that still has to be checked in the build.

I considered making the contents comparison report a difference for rows that gain or lose the last place. The callback only receives two entries and no positions, so it would have to be given state about the lists, and a shared comparator in the companion is a poor home for that. Calling notifyDataSetChanged after each list would cure the symptom, but it throws away the point of comparing lists and redraws every visible row. At most two rows can be wrong after one update, so notifying those two is enough.

I want those notifications to be light. A plain notifyItemChanged would bind the whole row again and, with the default item animator, could cross-fade it just to toggle a line. So I pass a marker as payload, and the payload variant of onBindViewHolder sets only the divider when every payload is that marker. Anything else goes to super, which leads to the normal binding. If an entry's contents also changed in the same update, RecyclerView treats the row as fully changed and passes an empty payload list, so the name and tap handler are refreshed as usual.

Now two paths set the divider, so I put the visibility choice into a small method on ViewHolder that takes whether the row is last. In the full binding it stays the final step inside the existing try block, so errors there are still caught and sent to SentryReporter as before. The partial path leaves the click listener alone. That is safe because the listener was set for an entry equal to the one now in the list; otherwise the row would have been fully rebound.

The edge cases are mostly ones where nothing should happen. If the previous list is empty, every row is about to be bound for the first time with the right itemCount. If the current list is empty there is no row to fix. If both lists end with the same id, that row is already hidden and stays so. If the old last entry was removed, the search gives -1 and only the new last row is notified. If the new last entry was just inserted, notifying it is redundant but harmless, since its first binding hides the divider anyway.

To decide whether two entries are the same row I reuse the comparator's areItemsTheSame instead of comparing ids separately, so the divider logic and the list comparison cannot drift apart. Nothing changes for callers: DaftarSekolahActivity builds the adapter with just the school, and the constructor keeps its shape. That screen probably submits more than one list over its life, which is when the fault would show, though I have not confirmed how often it does.

A test should submit one list, let it lay out, submit a second, and then read the divider visibility of each row. Appending, removing the last entry and moving the last entry to the front cover the three failures. Shrinking to a single entry is worth adding, because that row must end up without a divider. It would also be good to check that an update which only appends leaves the earlier rows' names as they were and that a tap on the former last row still delivers its own entry.

@@ -3,7 +3,8 @@
  * entry's nama and reacting to taps. Without an Activity, a tap opens HasilSeleksiActivity with
  * the tapped entry and the school as intent extras. With an Activity, the tap hands both objects
  * to it through KompetensiOnclick. Submitted lists are matched by id, and a row is rebound when
- * the entries differ by equality.
+ * the entries differ by equality. The last row shows no divider, and when a new list changes which
+ * row is last, the dividers of the rows concerned are set again.
  */
 package id.siap.ppdb.ui.seleksi.sekolah
 
@@ -38,6 +39,13 @@
 
   class ViewHolder(itemBinding: ItemListPilihKotaBinding) : RecyclerView.ViewHolder(itemBinding.root) {
     var binding: ItemListPilihKotaBinding = itemBinding
+
+    /**
+     * The divider separates a row from the one below it, so only the last row hides it.
+     */
+    fun bindDivider(isLast: Boolean) {
+      binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
+    }
   }
 
   /**
@@ -53,7 +61,8 @@
 
   /**
    * For a list of three items, position 2 equals itemCount - 1 and its divider is hidden, while
-   * positions 0 and 1 keep theirs.
+   * positions 0 and 1 keep theirs. This holds for the list at the time of binding;
+   * onCurrentListChanged corrects the divider when a later list ends with another entry.
    */
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     try {
@@ -76,18 +85,58 @@
           onclick.onClick(sekolahVo, item)
         }
       }
-      // Only the last row hides its divider
-      holder.binding.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+      holder.bindDivider(position == itemCount - 1)
     } catch (e: Exception) {
       e.printStackTrace()
       SentryReporter.sentryCapture(e)
     }
   }
 
+  /**
+   * A row notified with nothing but PAYLOAD_DIVIDER keeps its name and tap handler and only gets
+   * its divider set. Every other notification binds the whole row.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIVIDER }) {
+      holder.bindDivider(position == itemCount - 1)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * An entry that is equal in both lists is not rebound, even if it became the last one or stopped
+   * being it. At most two rows are affected: the one that was last and the one that is last now.
+   */
+  override fun onCurrentListChanged(
+    previousList: MutableList<SeleksiKompetensiVo>,
+    currentList: MutableList<SeleksiKompetensiVo>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    val oldLast = previousList.lastOrNull() ?: return
+    val newLast = currentList.lastOrNull() ?: return
+    if (KOMPETENSI_COMPARATOR.areItemsTheSame(oldLast, newLast)) return
+
+    notifyItemChanged(currentList.lastIndex, PAYLOAD_DIVIDER)
+    // The former last entry may be gone from the new list
+    val oldLastPosition = currentList.indexOfFirst {
+      KOMPETENSI_COMPARATOR.areItemsTheSame(oldLast, it)
+    }
+    if (oldLastPosition != -1) {
+      notifyItemChanged(oldLastPosition, PAYLOAD_DIVIDER)
+    }
+  }
+
   companion object {
     /**
+     * Marks a change that concerns only the divider of a row.
+     */
+    private val PAYLOAD_DIVIDER = Any()
+
+    /**
      * Entries with the same id are treated as one row. areContentsTheSame relies on
-     * SeleksiKompetensiVo's equals to decide whether that row is rebound.
+     * SeleksiKompetensiVo's equals to decide whether that row is rebound. Neither looks at the
+     * position, so a change of the last row is handled in onCurrentListChanged.
      */
     private val KOMPETENSI_COMPARATOR = object : DiffUtil.ItemCallback<SeleksiKompetensiVo>() {
       override fun areItemsTheSame(oldItem: SeleksiKompetensiVo, newItem: SeleksiKompetensiVo): Boolean {
